The post list screen can only ever show one kind of circle list. The type value "1" is written into the first request, into the pull-to-refresh request and into the check that decides which responses to accept, and the toolbar title is fixed too. Any other part of the app that wants the same list for another type would need a copy of this screen. Openers should be able to choose the type and the title through intent extras named "type" and "title". When neither is given, the screen should behave exactly as it does today.

Today the screen hard-codes its list type in three places. onCreate sends ServerApis.getCircleDataList(true,"1",""). The refresh listener sends the same call when the network is up. onEvent accepts a loadingComplete event only if its api is "/circieList" and its "type" extra equals "1". The comment in onCreate says this outright: the "1" is the type that onEvent accepts, and list responses with any other type are ignored. The toolbar title is also fixed to "帖子列表". The screen is a general list of circle posts that is pinned to one value of a parameter the server already takes.

The option belongs in the intent. The screen is opened with a plain Intent to CardActivity, and a test reaches it the same way by starting it from home. So the natural way to choose a type is an extra on that intent, and the screen should fall back to "1" when the extra is absent. The same goes for the title. A screen that lists a different type under the old title would mislead the user, so the title needs its own extra.

I want the type read once in onCreate and stored in a field, which I'll call circleType. The first request, the refresh request and the filter in onEvent all read that field. The three places must agree. If the request said "2" and the filter still said "1", every response would be dropped and the spinner would keep turning until an error arrived. A single field makes that mismatch impossible. I could instead call getIntent() in each place, but the intent can be replaced while the activity lives, and the type should not change under the user's feet. Reading it once and keeping it fixed is simpler and safer.

The default has to be the old value exactly, and the old title exactly. A missing extra and an empty string both fall back, because an empty type would make the request and the filter agree on "" and list nothing useful. TextUtils is already imported and used in the error branch, so TextUtils.isEmpty is the fitting check. I'll add two small private static readers, one for the type and one for the title. Each takes the intent and returns the value or the default. That keeps onCreate short and lets the fallback rule live in one place.

For openers I'll add a public static builder that takes a Context, a type and a title, and returns an Intent aimed at this activity. It puts each extra only when it is non-empty. The extra keys and the default type become public constants, so a caller that builds its own intent uses the same keys. The builder needs android.content.Context, which the file does not import yet. Existing callers that build new Intent(getActivity(), CardActivity.class) keep working without any change. They pass no extras and land on the defaults.

Take the no-extras case. Under the present lines, onCreate sets the title to "帖子列表" and requests getCircleDataList(true,"1",""). A loadingComplete for "/circieList" whose type extra is "1" replaces circleList. Under the new lines, readCircleType returns DEFAULT_TYPE, which is "1", and readTitle returns "帖子列表". The request is the same call with the same arguments, and the same response is accepted. Nothing a current user or caller sees differs.

Now take an intent with type "2" and some title. Today that type cannot be asked for at all: the screen would still request "1" and show the fixed title. Under the new lines the toolbar shows the given title. The first request and any swipe refresh send getCircleDataList(true,"2",""), and onEvent accepts a response whose type extra is "2". A response carrying type "1" is ignored. That matters because such a response may well come from another screen loading its own list over the same event channel. The existing filter already exists to guard against exactly that kind of cross-talk, and now it guards with the right value.

The loadingError branch stays as it is. It stops the spinner for any failed "/circieList" request, whatever the type, and toasts for every failure. That is still right: this screen only starts list requests of its own type, so a list error that stops its spinner is at worst harmless. The detail launch is also unaffected. The tapped row's id still goes out under cardId, with tag_from set to from_home_tie, since the rows come from circleList no matter which type filled it.

Several comments need mending. The onCreate comment names the literal "1" and has to speak of circleType instead. The filter in onEvent deserves a short note that only this screen's own type is taken. The file header describes a list of posts without saying what picks the list, so it should mention the extras and their defaults. The new constants and the field get one-line comments that give the fallback.

There are a couple of edge cases. A type with surrounding spaces is passed through as is. I don't trim it, because the server may rely on the exact value and the response echoes what was sent, so the filter still matches. A title that is present but empty falls back to the default rather than leaving the toolbar blank. Recreating the activity re-reads the same intent, so the type survives rotation without any saved state.

A test should pin down several things. An activity started with no extras shows "帖子列表" and requests type "1". One started through the builder with type "2" requests "2". A loadingComplete whose type extra does not match circleType leaves circleList untouched, and a matching one replaces it. The builder should also be checked to omit empty extras, so that passing null or "" yields the defaults.

Nothing outside the screen has to change. The server call already takes the type as a string, the existing opener passes no extras, and the event contract is untouched.

@@ -3,9 +3,12 @@
  * tapped. onCreate binds the views and initCircle attaches the adapter and listeners before the
  * first list request goes out, so the adapter is ready when a result arrives. Results come back as
  * events to onEvent, which refills the shared circleList and tells the adapter to redraw.
+ * The opener may choose the circle type listed and the toolbar title through intent extras; when
+ * they are missing or empty the screen lists type "1" under its usual title.
  */
 package com.obbelia.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +43,16 @@
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
+    /** Intent extra naming which circle type to list. Missing or empty means DEFAULT_TYPE. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra with the toolbar title. Missing or empty means the default post-list title. */
+    public static final String EXTRA_TITLE = "title";
+    /** The type this screen lists when the opener gives none. */
+    public static final String DEFAULT_TYPE = "1";
+
     private boolean isRefresh = false;
+    // The type this screen requests and accepts responses for, fixed once in onCreate.
+    private String circleType = DEFAULT_TYPE;
     @Bind(R.id.experience_list)
     LoadMoreListView experience_list;
     //圈
@@ -55,12 +67,41 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        toolbar_title.setText("帖子列表");
+        circleType = readCircleType(getIntent());
+        toolbar_title.setText(readTitle(getIntent()));
         initCircle();
-        // The "1" passed here is the type value that onEvent accepts. List responses with any
-        // other type are ignored by this screen.
-        ServerApis.getCircleDataList(true,"1","");
-
+        // circleType is the type value that onEvent accepts. List responses with any other type
+        // are ignored by this screen.
+        ServerApis.getCircleDataList(true,circleType,"");
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given circle type with the given title.
+     * A null or empty type falls back to DEFAULT_TYPE and a null or empty title to the default
+     * post-list title, so openers that pass no extras keep the usual list.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, CardActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Reads the requested type, falling back to DEFAULT_TYPE when the extra is missing or empty.
+    private static String readCircleType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
+    // Reads the toolbar title, falling back to the default post-list title.
+    private static String readTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "帖子列表" : title;
     }
 
     //圈
@@ -94,7 +135,7 @@
                 if (AppUtil.getInstance().isNetworkAvailable()) {
                     //下拉刷新
                     isRefresh = true;
-                    ServerApis.getCircleDataList(true,"1","");
+                    ServerApis.getCircleDataList(true,circleType,"");
                 } else {
                     // When offline, no request is sent, so nothing else would stop the spinner the
                     // gesture started. It is stopped here and the user is told to check the
@@ -114,7 +155,9 @@
             case "loadingComplete":
                 progressView.hideProgress();
 
-                if (event.api.equals("/circieList") && "1".equals(event.getStringExtra("type", ""))) {
+                // Only list responses for this screen's own type are taken; a list loaded for
+                // another type, for example by another screen, is left alone.
+                if (event.api.equals("/circieList") && circleType.equals(event.getStringExtra("type", ""))) {
                     // This local flag comes from the response and shadows the field. A missing
                     // extra counts as a refresh, and a response carrying false leaves the list as
                     // it is.
